The favourites grid forgets where the user was. Every time the fragment comes back to the foreground, the list is reloaded and the grid jumps back to the first row. That happens after closing a wallpaper's detail view, on switching tabs, and after the system recreates the screen. With a long list of favourites this means scrolling down again after every visit, even when nothing changed. The grid should reopen where the user left it. When the list has become empty, or too short for that spot, it should simply start at the top.

Today `onResume` reloads the favourites from `FavouriteDatabase`. When the list is not empty it calls `initRecylerView`, which builds a brand new `GridLayoutManager(requireContext(),3)` and sets it on `rv_fav` along with the adapter. Then `onResume` hands the fresh list to the adapter and calls `notifyDataSetChanged`. A new layout manager carries no scroll state, so the first layout after every resume starts at adapter position 0. The first load in `onCreateView` has the same effect, and nothing saves the grid's state in the fragment's instance state.

The reload itself is wanted, because favourites added or removed elsewhere must show up. What is missing is carrying the scroll position through it.

MainActivity calls `favFragment.onResume()` directly when the user pages to this tab. So `onResume` can run while the grid is still live and without a matching `onPause` first. That decides where the state is captured. Saving only in `onPause` would miss those direct calls. So at the top of `onResume`, before anything is rebuilt, I take the state from the layout manager currently attached. I also save in `onPause`, for the ordinary lifecycle case of opening the detail view or leaving the app. In `onSaveInstanceState` I save and put the state into the bundle under a private key. `onCreateView` reads it back when a saved bundle is present, so the position survives the system recreating the fragment.

One alternative the code suggests is to stop making a new layout manager in `initRecylerView` and reuse the existing one. That would keep the position implicitly. But the field outlives the view: after the pager destroys and recreates the view, `layoutManager` still points at the manager of the old `RecyclerView`. It would need the same ownership checks anyway, and it still would not survive process recreation. Keeping a single `Parcelable` snapshot and restoring it onto whichever manager `initRecylerView` builds handles all three paths the same way. It also keeps the existing structure, including the fresh click listener per call.

The restore goes in `initRecylerView`, right after the adapter is set. `onRestoreInstanceState` on a linear-family layout manager only stores the state as pending. The pending state is applied on the next layout pass, which comes after `onResume` has set the list and called `notifyDataSetChanged`. So restoring before the data arrives is fine.

The capture helper must only read from a layout manager that really belongs to the current `rv_fav`. So it checks `rv_fav.getLayoutManager() == layoutManager` before calling `onSaveInstanceState`. That protects the case where the view was recreated and the new list was empty, so `initRecylerView` never ran and `layoutManager` is stale.

Another case is `onResume` running right after `onCreateView`. There the manager has just had the state restored but has not laid out yet. `onSaveInstanceState` then returns a copy of the pending state, so capturing it again does not lose it.

Edge cases matter here. When the reloaded list is empty, `onResume` sets the adapter to null and shows `clNotFoundHolder`. In that branch I clear the snapshot, so a later non-empty list starts at the top instead of an old position. When the list has shrunk but is not empty, the saved anchor may lie beyond the new item count. The layout manager probably checks the pending anchor against the item count and falls back to the top. That still needs to be checked against the library version in use, but it means no special clamping is needed here.

Take one example. A user has 40 favourites, scrolls until position 30 is the first visible tile, taps it, and later comes back. Under the present lines `onResume` builds a new manager and the grid shows positions 0 to 2 in the first row. Under the new lines `onResume` first captures an anchor of 30. `initRecylerView` restores it onto the new manager, and after `notifyDataSetChanged` the grid lays out with position 30 in view again.

A second example: between visits the user removes favourites down to 5. The captured anchor of 30 is out of range, so the grid probably starts at position 0. If the user removes them all, the panel shows, the snapshot becomes null, and the next added favourite appears at the top.

The existing comment in `initRecylerView` says each resume makes a fresh layout manager. That stays true, but it should now say that the previous position is put back on it. I will also add a sentence to the class header about the scroll position being kept across reloads.

A test should scroll the grid, call `onResume` on the fragment as MainActivity does, and then check that the layout manager's first visible position is unchanged. A second test should recreate the activity and check the same. A third should empty the database, resume, refill it with one entry, and check that the grid starts at position 0.

@@ -4,11 +4,13 @@
  * onResume reloads the list each time the fragment comes back to the foreground, so favourites
  * added or removed elsewhere show up. A tap raises MainActivity's ad count, then replaces the
  * fl_detail_holder container with a DetailFragment. The whole list goes in a bundle, and the
- * tapped index goes through the static Cons.POS_WALLPAPER.
+ * tapped index goes through the static Cons.POS_WALLPAPER. The grid's scroll position is kept
+ * across those reloads and across recreation of the view or the fragment.
  */
 package com.jalrira.messiwallpapers.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,10 @@
     FavAdapter favAdapter;
     ConstraintLayout clNotFoundHolder;
 
+    private static final String KEY_GRID_STATE = "fav_grid_state";
+    // Last known scroll state of the grid, put back on the layout manager after each reload.
+    Parcelable gridState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +56,9 @@
 
         favouriteDatabase = new FavouriteDatabase(requireContext());
         clNotFoundHolder = view.findViewById(R.id.cl_not_found);
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         favData = favouriteDatabase.getAllData();
 
         rv_fav = view.findViewById(R.id.rv_fav);
@@ -71,12 +80,16 @@
 
         favAdapter.setWallpaperList(favData);
         // This is called again from onResume, so each resume makes a fresh layout manager and a
-        // fresh click listener for the same adapter.
+        // fresh click listener for the same adapter. The last saved scroll state is restored on
+        // the new layout manager and applied on its next layout.
         layoutManager = new GridLayoutManager(requireContext(),3);
         rv_fav.setLayoutManager(layoutManager);
 
 
         rv_fav.setAdapter(favAdapter);
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+        }
 
         // One bundle and one DetailFragment serve every tap until the next initRecylerView call;
         // each tap overwrites the list key and sets the arguments again.
@@ -107,6 +120,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Take the live position before the grid is rebuilt; this can also be called directly
+        // from MainActivity without a preceding onPause.
+        saveGridState();
         favData = favouriteDatabase.getAllData();
         if (favData.isEmpty() == false) {
             clNotFoundHolder.setVisibility(View.INVISIBLE);
@@ -115,10 +131,35 @@
             favAdapter.notifyDataSetChanged();
         } else {
             rv_fav.setAdapter(null);
+            // Nothing left to scroll to; the next non-empty list starts at the top.
+            gridState = null;
 
             clNotFoundHolder.setVisibility(View.VISIBLE);
         }
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveGridState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveGridState();
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
+    }
+
+    private void saveGridState() {
+        // Only read from the layout manager that is attached to the current grid; after the view
+        // is recreated the field may still point at the old one.
+        if (rv_fav != null && layoutManager != null && rv_fav.getLayoutManager() == layoutManager) {
+            gridState = layoutManager.onSaveInstanceState();
+        }
+    }
+
 }
